When no session ID is stored, deactivating medication tasks does nothing and never tells the caller, so a screen waiting on its completion callback waits forever. When a result does arrive it is only true or false: the network error is dropped, and the caller has to remember which tasks it asked about.

A missing session should be reported as a failure. Callers that want more should be able to learn why an attempt failed, which tasks it covered as handed in at the start, and the network error if any. Existing callbacks must keep working unchanged, and a destroyed activity should still produce no callback.

The completion contract has a hole. getData only builds and sends a request when PatientContext says a value is stored under mSessionIDKey. When that check is false, control falls off the end of the method. The comment above the check says so plainly: nothing is sent and the callback is never invoked.

That silence matters because the callback is the only channel back. deactivateTasks returns void, and a missing session raises no exception, so the caller cannot distinguish a slow request from one that never started. The remove fragment implements the callback itself, and the signing wizard passes a callback for its stale-task step. If either relies on the callback to move on, which is probably the case, a missing session leaves the user stuck.

The second weakness is how little the callback says when it does run. onErrorResponse receives a VolleyError and discards it, passing on a bare false. Once a missing session also becomes false, that boolean covers two quite different situations: one where retrying may help, and one where it cannot help until a session exists. Fixing the first hole without giving callers a way to separate the two would leave the job half done.

The callback also omits the task IDs. The signing wizard hands the same stale ID list both to deactivateTasks and to its own callback object, which shows that callers carry the list alongside just to know what the answer refers to. The deactivator already holds those IDs, so it can return them with the outcome.

So I want one result object with an outcome, the task IDs and an optional VolleyError, and one private method through which every ending passes. The outcomes are DEACTIVATED, NO_SESSION and REQUEST_FAILED. These are exactly the distinctions this class can make with confidence. The boolean is derived from the outcome, so the two forms of the answer cannot disagree.

For delivery I choose an interface that extends DeactivateComplete. Adding a method to DeactivateComplete itself would break every class that implements it, and I do not want to assume the build accepts default methods. A second deactivateTasks taking an unrelated listener type would make a literal null third argument ambiguous, and null is allowed there. With a sub-interface the entry point stays as it is, and the richer form is recognised by type in a single place.

A listener of the richer kind still is a DeactivateComplete, so it should receive the boolean call too. I deliver the detailed result first and the boolean second, and document that order. Calling only the detailed method would break the promise of the parent interface for anyone holding the object by its parent type. An implementer who only cares about details can leave the boolean method empty.

Take task IDs 101 and 102 with no session stored. Under the present lines the condition is false, nothing is sent, and the callback hears nothing. Under the new lines the else branch reports NO_SESSION. A plain callback gets onDeactivateComplete(false), and a detailed one first gets a result holding NO_SESSION, the IDs 101 and 102, and a null error.

Take the same two IDs with a session, where the request ends in a VolleyError. Today onErrorResponse logs and calls onDeactivateComplete(false), and the error goes no further. Afterwards a plain callback still gets that same false, while a detailed listener first sees REQUEST_FAILED with the same VolleyError instance. On success both response methods still lead to true, with DEACTIVATED as the detailed outcome.

The missing-session report arrives synchronously, before getData returns and therefore before deactivateTasks returns. That is a timing callers have not met before, so I state it in the documentation of the entry point. Posting it for later would add machinery and another moment at which the screen may have gone away. It still has to be checked that the existing callbacks tolerate a false delivered inside the call that starts the work; since they already have to handle false, I expect they probably do.

The collected activity is a different case, and I leave it silent on purpose. There the weak reference returns null and the screen that would show the outcome has gone, so calling back could push a callback into touching views that no longer exist. The comment should say that this is intended, otherwise the next reader will take it for the same oversight as the missing session.

The IDs need a small change in the constructor. It currently stores the caller's own list, so a caller that clears its selection while the request is running would also change what the result claims was covered. Copying the list fixes the set at construction. Order and duplicates survive the copy, so a list holding 101 twice still yields two entries. The one visible difference is that altering the original list after construction no longer reaches the deactivator, and that is what a truthful result needs. The result exposes the IDs as an unmodifiable list.

Failures without a network error need no outcome of their own. onFailedResponse is documented as being reported like a network error with no VolleyError, so it becomes REQUEST_FAILED with a null error. I considered a separate outcome based on its isSkipped flag, but the signing wizard calls what is probably the same parameter cachedResponseFailed. With the two names disagreeing, publishing an outcome built on that flag would promise a meaning I cannot back up. getError is therefore documented as possibly null.

Tests should pin the missing-session case first: exactly one false for a plain callback and no request sent. For a detailed listener they should check the outcome, the IDs and the error for each ending, and that the detailed call precedes the boolean one. Another should change the caller's list after the start and confirm the reported IDs do not move. A null callback must still be accepted for every ending, including the new one, and a collected activity must still produce no call at all.

@@ -18,6 +18,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Processor that performs a deactivation of the provided tasks.
@@ -42,7 +44,9 @@
      * Begins a request to deactivate the provided tasks.
      * @param context Application's context.
      * @param taskIDs Unique task identifiers necessary to deactivate the tasks.
-     * @param doOnCompletion Interface to be executed on a response to the deactivate response.
+     * @param doOnCompletion Interface to be executed on a response to the deactivate response. Pass a
+     *                       {@link DeactivateResultListener} to also learn the reason for a failure.
+     *                       If no session ID is stored, it is called before this method returns.
      */
     public static void deactivateTasks(IonActivity context, ArrayList<Long> taskIDs, DeactivateComplete doOnCompletion) {
         // Only doOnCompletion may be null; every callback site checks it. An empty list is
@@ -66,7 +70,9 @@
         mIonActivity = new WeakReference<IonActivity>(context);
         // The storage key is read here, while the context is certainly still reachable.
         mSessionIDKey = context.getString(R.string.medication_session_id_storage_identifier);
-        mTaskIds = taskIDs;
+        // Copied so that the reported tasks stay the requested ones, even if the caller changes its
+        // list while the request is running.
+        mTaskIds = new ArrayList<Long>(taskIDs);
         mDeactivateCallback = doOnCompletion;
     }
 
@@ -74,14 +80,14 @@
     public void getData(DataArgs requestDataArgs) {
         final IonActivity context = mIonActivity.get();
 
-        // The activity is gone, so no request is sent and the completion callback is never called.
+        // The activity is gone, so no request is sent. The completion callback is deliberately not
+        // called either, since the screen that would show the outcome no longer exists.
         if (context == null) {
             Logger.debug(TAG, "Activity is out of scope in getData.");
             return;
         }
 
-        // Without a stored session ID nothing is sent and the callback is never invoked, so
-        // callers get no result in this case.
+        // Without a stored session ID nothing is sent, and the attempt is reported as failed.
         if (PatientContext.isContextStorageObjectSet(mSessionIDKey, Long.TYPE)) {
             ScratchpadActivate activateRequest = new ScratchpadActivate();
             activateRequest.sessionId = PatientContext.getContextStorageObject(mSessionIDKey, Long.TYPE);
@@ -103,6 +109,9 @@
             CuraResponseListener activityCuraResponseListener = new CuraResponseListener(progressDialogDataRetriever,
                     TAG, "CURA_MEDS_DEACTIVATE_TASK", SuccessResponse.class, this, context, false);
             JsonRequestor.sendRequest(activityCuraResponseListener, null, 0L, false, activateRequest);
+        } else {
+            Logger.debug(TAG, "No session ID is stored, tasks are not deactivated.");
+            reportOutcome(DeactivateOutcome.NO_SESSION, null);
         }
     }
 
@@ -126,9 +135,7 @@
     @Override
     public void onNoContentResponse(CernResponse response, Class requestClass) {
         Logger.debug(TAG, "Response from deactivate tasks is null");
-        if (mDeactivateCallback != null) {
-            mDeactivateCallback.onDeactivateComplete(true);
-        }
+        reportOutcome(DeactivateOutcome.DEACTIVATED, null);
     }
 
     @Override
@@ -137,14 +144,12 @@
 
     @Override
     public void onResponse(CernResponse response) {
-        if (mDeactivateCallback != null) {
-            mDeactivateCallback.onDeactivateComplete(true);
-        }
+        reportOutcome(DeactivateOutcome.DEACTIVATED, null);
     }
 
     /**
      * A failed or skipped request is reported the same way as a network error, with no
-     * VolleyError.
+     * VolleyError. The outcome is REQUEST_FAILED in both cases.
      */
     @Override
     public void onFailedResponse(Class requestClass, boolean isSkipped) {
@@ -154,9 +159,25 @@
     @Override
     public void onErrorResponse(VolleyError error, Class requestClass) {
         Logger.debug(TAG, "Failed to deactivate medication tasks");
-        if (mDeactivateCallback != null) {
-            mDeactivateCallback.onDeactivateComplete(false);
-        }
+        reportOutcome(DeactivateOutcome.REQUEST_FAILED, error);
+    }
+
+    /**
+     * Hands the outcome of the attempt to the callback, if there is one. A
+     * {@link DeactivateResultListener} receives the detailed result before the plain one.
+     * @param outcome How the attempt ended.
+     * @param error The network error behind a failure, or null if there is none.
+     */
+    private void reportOutcome(DeactivateOutcome outcome, VolleyError error) {
+        if (mDeactivateCallback == null) {
+            return;
+        }
+
+        DeactivateResult result = new DeactivateResult(outcome, mTaskIds, error);
+        if (mDeactivateCallback instanceof DeactivateResultListener) {
+            ((DeactivateResultListener) mDeactivateCallback).onDeactivateResult(result);
+        }
+        mDeactivateCallback.onDeactivateComplete(result.wasSuccessful());
     }
 
     /**
@@ -164,9 +185,68 @@
      */
     public interface DeactivateComplete {
         /**
-         * Called once the deactivate request has completed.
+         * Called once the deactivate request has completed, or could not be sent because no
+         * session ID is stored.
          * @param wasSuccessful True if the tasks were deactivated successfully.
          */
         public void onDeactivateComplete(boolean wasSuccessful);
     }
+
+    /**
+     * Callback for callers that need to know more than whether the deactivation succeeded.
+     */
+    public interface DeactivateResultListener extends DeactivateComplete {
+        /**
+         * Called immediately before {@link #onDeactivateComplete(boolean)} for the same attempt.
+         * @param result Details of how the attempt ended.
+         */
+        public void onDeactivateResult(DeactivateResult result);
+    }
+
+    /**
+     * The ways in which an attempt to deactivate tasks can end.
+     */
+    public enum DeactivateOutcome {
+        /** The request was answered successfully. */
+        DEACTIVATED,
+        /** No session ID is stored, so no request was sent. */
+        NO_SESSION,
+        /** The request failed. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Details of a finished attempt to deactivate tasks.
+     */
+    public static class DeactivateResult {
+        private final DeactivateOutcome mOutcome;
+        private final List<Long> mRequestedTaskIds;
+        private final VolleyError mError;
+
+        private DeactivateResult(DeactivateOutcome outcome, List<Long> taskIds, VolleyError error) {
+            mOutcome = outcome;
+            mRequestedTaskIds = Collections.unmodifiableList(taskIds);
+            mError = error;
+        }
+
+        /** @return True if the tasks were deactivated successfully. */
+        public boolean wasSuccessful() {
+            return mOutcome == DeactivateOutcome.DEACTIVATED;
+        }
+
+        /** @return How the attempt ended. */
+        public DeactivateOutcome getOutcome() {
+            return mOutcome;
+        }
+
+        /** @return The unmodifiable list of task identifiers that the attempt covered. */
+        public List<Long> getTaskIds() {
+            return mRequestedTaskIds;
+        }
+
+        /** @return The network error, or null; a failed request does not always have one. */
+        public VolleyError getError() {
+            return mError;
+        }
+    }
 }
